The announce response stores whatever arrives for the callback URL, including surrounding whitespace or a value that is only whitespace. Such a value is then treated as a real callback and counts in equality and hashing. Callers also have no simple way to tell whether the response actually asks for another announce, or whether the callback is usable at all.

I want three things. The callback URL should be cleaned the same way whether it is read from XML or set in code, with blanks becoming null. There should be a way to ask whether a usable frequency is present. There should also be a way to ask whether a usable callback is present and to get it in parsed form.

This class models the announce reply. It is a bean with two optional Simple XML elements: a primitive long frequency and a String callbackURL. Both are marked required = false. The frequency getter and setter are plain field access, and so are the callback getter and setter. Whatever string the parser puts into callbackURL, or whatever a caller passes to setCallbackURL, is stored unchanged. It then takes part in toString, hashCode and equals exactly as given.

That is a real gap for a field whose only purpose is to be used as an address. A value with a trailing newline or leading spaces is kept with them. A value made only of whitespace counts as a callback that is present. The comment on the field promises that a missing element leaves null "rather than an empty string". That promise covers only the case where the element is absent. It says nothing about an element that is present but blank, and nothing in the class handles that case today.

The frequency has a similar gap on the reading side. As a primitive long, a missing element and an explicit zero both end up as 0. A negative value would be stored just as readily. Every caller that wants to know "is there an interval here?" must repeat the same comparison. The class can state that meaning once.

I want the fix to live on the write side of the callback field, so the stored value is already clean. Doing it only in the getter would leave equals and hashCode working on the raw string. Two responses that mean the same thing would then compare unequal. Normalising on the way in keeps all three of those methods correct with no changes to them. The hashCode and equals bodies read the field directly, and after the change that field holds the normalised value.

There are two ways a value reaches the field. One is setCallbackURL. The other is Simple XML writing straight into the annotated field while reading, which bypasses the setter completely. So a setter change alone is not enough. Simple XML offers a commit callback for this: a method annotated with org.simpleframework.xml.core.Commit is invoked once deserialisation of the object has finished. I add a small private commit method that re-applies the same normalisation to the field. That needs one import from the library's core package; the class already depends on the library through its annotations. A single private static helper does the trimming and the blank-to-null step, so the setter and the callback cannot drift apart.

I considered changing the field type to a boxed Long, or adding a flag for whether the frequency element was present. I am rejecting both. A boxed null with required = false would stop the element from being written at all, where today a 0 is written. That changes the serialised form, and something may rely on it. The factory that maps types to implementations, which sets impl = AnnounceResponseImpl.class, probably also relies on the class shape staying compatible with the interface. So the field stays a primitive long and the getter keeps returning the raw value. I only add a hasFrequency method that returns frequency > 0. Both zero and negative values count as "no usable interval", and the frequency field's comment is updated to say so.

For the callback I add two read-only helpers on top of the interface methods, without touching the interface. getCallbackURI parses the stored string with java.net.URI. It returns null when there is no value, when parsing throws URISyntaxException, or when the result is not absolute, meaning it has no scheme. A relative reference is of no use as a callback target, so treating it as absent is the safer reading. hasCallbackURL is defined as getCallbackURI() != null, so the two cannot disagree.

I choose to return null rather than throw for a malformed value. That matches how the class already treats a missing element, and it keeps the helper usable in simple checks. The raw string is still available through getCallbackURL for anyone who wants to log what the server sent. That getter returns the trimmed string, not a parsed form, so an unparsable but non-blank value is still reported as the server sent it, minus surrounding whitespace.

Here is how two examples behave now and after the change. Take a response with no errors, frequency 0, and a callbackURL of three spaces. The existing hashCode comment gives 961 after the frequency step. Three spaces hash to ((32·31)+32)·31+32 = 31776, so today the result is 31·961 + 31776 = 61567. Such an object is not equal to one whose callbackURL is null. After the change, reading or setting three spaces stores null. The hash becomes 29791, the value the comment already gives for a null callback, and the two objects are equal. In the second example, a value that has a leading space and ends with a newline is stored with both today. After the change it is stored without them, and getCallbackURI parses it as long as the remaining text is a valid absolute URI.

There are edge cases. Passing null to the setter still stores null. The helper returns null immediately. An empty string becomes null. A string with internal spaces is only trimmed at the ends. URI parsing then rejects it, so hasCallbackURL is false while getCallbackURL still returns the trimmed text. The commit method runs after all elements are read, and its helper is null-safe, so it is harmless when the element is missing. toString prints the normalised field, so "callbackURL [null]" now also appears for a blank input. That is consistent with the existing comment, which needs no change.

Two changes are visible to callers. setCallbackURL no longer stores its argument verbatim. A value read from XML is trimmed, and blanks become null. Both are intended, and the file header that calls the setters plain field access has to be corrected to say so. The callbackURL field comment is extended to mention trimming, and the class Javadoc gains a sentence about the helpers. The frequency getter and setter keep their current behaviour.

Tests should pin down several cases. Setting whitespace yields null. A padded value is trimmed. Deserialising XML with a padded or blank callbackURL element gives the same results as the setter, which proves the commit hook runs. equals and hashCode agree for a blank callback and a null one. getCallbackURI returns null for a relative value and for a value with a space in the middle, and returns a URI for an absolute one. hasFrequency is false for 0 and for a negative value and true for 1.

Finally, I keep the new code in the file's style: four-space indentation, Javadoc on new public members, final locals as in toString, and braces on every branch as in equals. Everything I call is either in the standard library (java.net.URI, String.trim, String.isEmpty) or already part of Simple XML.

@@ -2,19 +2,26 @@
  * Extends the errors-carrying base response with two optional announce fields, a frequency and a
  * callback URL, which Simple XML fills straight into the annotated fields and writes back under
  * their own names. Because strict=false, any element with no matching field here is skipped when
- * reading. The getters and setters are plain field access. hashCode and equals first defer to the
- * base class, so the inherited error list takes part in both, and then add the two fields declared
- * here.
+ * reading. The frequency getter and setter are plain field access. The callback URL is trimmed and
+ * a blank value is stored as null, both by its setter and once Simple XML has finished reading, so
+ * the stored value is the same whichever way it arrives. Read-only helpers report whether each field
+ * carries a usable value. hashCode and equals first defer to the base class, so the inherited error
+ * list takes part in both, and then add the two fields declared here.
  */
 package com.jalrevik.control.api.common.type.impl;
 
 import com.jalrevik.control.api.common.type.AnnounceResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
- * A Java Bean that represents an AnnounceResponse returned by the API
+ * A Java Bean that represents an AnnounceResponse returned by the API. Besides the interface
+ * accessors it offers helpers that tell whether a usable frequency and callback are present.
  */
 @Root(name = "AnnounceResponse", strict = false)
 public class AnnounceResponseImpl extends APIResponseImpl implements AnnounceResponse {
@@ -22,13 +29,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive long, so a missing element leaves 0.
+     * Primitive long, so a missing element leaves 0. {@link #hasFrequency()} treats 0 and negative
+     * values alike as no usable interval.
      */
     @Element(required = false)
     private long              frequency;
 
     /**
-     * Optional reference type, so a missing element leaves null rather than an empty string.
+     * Optional reference type, so a missing element leaves null rather than an empty string. Any
+     * value that arrives is trimmed, and a blank one is stored as null too.
      */
     @Element(required = false)
     private String            callbackURL;
@@ -42,6 +51,16 @@
         return frequency;
     }
 
+    /**
+     * Tells whether the response asks for a further announce. A missing frequency element leaves
+     * 0, and a zero or negative value carries no usable interval, so both count as absent.
+     * 
+     * @return true when the frequency is greater than zero
+     */
+    public boolean hasFrequency() {
+        return frequency > 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -67,7 +86,35 @@
      * com.jalrevik.control.api.common.type.AnnounceResponse#setCallbackURL(java.lang.String)
      */
     public void setCallbackURL(String callbackURL) {
-        this.callbackURL = callbackURL;
+        this.callbackURL = normalizeCallbackURL(callbackURL);
+    }
+
+    /**
+     * Tells whether the response carries a callback URL that can be used, that is one that is
+     * present and parses as an absolute URI.
+     * 
+     * @return true when {@link #getCallbackURI()} returns a value
+     */
+    public boolean hasCallbackURL() {
+        return getCallbackURI() != null;
+    }
+
+    /**
+     * Parses the callback URL. The stored string is left as it is; this only interprets it.
+     * 
+     * @return the callback URL as an absolute URI, or null when there is none, when it does not
+     *         parse, or when it has no scheme
+     */
+    public URI getCallbackURI() {
+        if (callbackURL == null) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(callbackURL);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /*
@@ -139,4 +186,27 @@
         return true;
     }
 
+    /**
+     * Called by Simple XML once all elements have been read, so a callback URL taken from the XML
+     * gets the same clean-up as one passed to the setter.
+     */
+    @Commit
+    private void commit() {
+        this.callbackURL = normalizeCallbackURL(this.callbackURL);
+    }
+
+    /**
+     * Trims surrounding whitespace from a callback URL and turns a blank value into null.
+     * 
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeCallbackURL(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
